The progress bar always draws both of its shapes with a fixed 10 dp corner radius, and nothing lets a screen change it. A slim bar may want softer or square corners. Worse, a shape handed in through the background or front setters keeps whatever radius it came with, so the two layers can end up with mismatched corners. I want the corner radius to be adjustable at run time, in pixels or in dp, and applied to both layers. Shapes supplied later should take the same radius. Changing it on one bar must not alter other bars.

Right now the radius is written straight into the drawables once, in initDrawables. Both shapes get AppContextUtil.dpToPx(10), and nothing keeps that value. Nothing can change it afterwards, and setBackground and setFrontDrawable swap in a new GradientDrawable without touching its radius. The comment on setBackground even says so: the new drawable gets "no redraw request and no corner radius here". So today, a caller who replaces only the front shape gets a front layer whose corners follow that shape's own definition, while the background keeps its 10 dp corners. The front is clipped to the progress width but is still drawn across the full bounds, so its left corners sit on top of the background's left corners. Any mismatch there shows.

The missing piece is a single radius that the view owns. I will add a float field, cornerRadius, in pixels. initDrawables fills it with dpToPx(10), the same value it uses today. Keeping the value in a field, and not re-reading it from the drawables, means there is one source of truth. That value can be reapplied whenever a drawable changes. GradientDrawable has no getter for the radius on older API levels anyway, so storing it ourselves is also the practical choice.

On top of that I want two public setters and a getter. setCornerRadius takes pixels, which matches GradientDrawable's own API. setCornerRadiusDp takes an int and converts with AppContextUtil.dpToPx. That is exactly how the file already calls it, with an int argument, so I rely on nothing new from that helper. The pixel setter clamps negative input to 0, so square corners are the floor. It applies the radius to both current drawables and calls invalidate(). The invalidate matters because setCornerRadius does not otherwise lead to a redraw, which would leave a visible change waiting for an unrelated redraw. getCornerRadius returns the stored pixel value.

A private helper, applyCornerRadius, does the actual setCornerRadius call on one drawable and skips null. The null skip is not a new contract. Today setBackground(null) and setFrontDrawable(null) succeed at the moment of the call, and I must not make them throw there just because they now touch the drawable. Whatever happens later in onDraw with a null drawable stays exactly as it is.

setBackground and setFrontDrawable will both run the new drawable through applyCornerRadius. That is the point of making the radius a property of the bar rather than of whichever shape happens to be installed. I will not add an invalidate to those two setters. That would be a separate behaviour change the task does not ask for, so their doc comment will now say the drawable gets the current corner radius but still no redraw request. The class header comment says both shapes "get a 10 dp corner radius", which becomes only the default. I will reword it to say the radius can be changed and also applies to shapes passed in later.

There is one subtle trap. Drawables loaded with resources.getDrawable share their constant state with every other drawable inflated from the same resource. For GradientDrawable the corner radius lives in that shared state. Today this is harmless, because every bar sets the same 10 dp. Once one bar can set its own radius, calling setCornerRadius on it would quietly change the radius of every other bar built from shape_progress_background or shape_progress_front. It would even change any other view using those shapes. The fix is to call mutate() on each drawable right after loading it in initDrawables, before casting. mutate() returns the drawable with its own copy of the state. The cast to GradientDrawable still holds for the same resources, and the existing comment about the casts remains true. Drawables passed in through the setters are the caller's own objects, so I leave them as they are and do not mutate them.

I considered reading the radius from XML attributes in the constructors that take an AttributeSet. It would need a new styleable declaration in the resources, which lives outside this class. The current callers also build the bar from a layout and configure it in code: UpdateDialog finds it by id and calls setMax and setCurrent. So a code-level setter fits how the bar is used today. An XML attribute can come later on top of the same field.

I also considered making the radius follow the view height automatically, for a pill shape. That ties the radius to layout timing, which means recomputing it in onSizeChanged. It also takes the choice away from callers who want small corners on a tall bar. A plain explicit radius, with 10 dp as the default, is more predictable and keeps today's look for anyone who never calls the new methods.

Here are some concrete values. With the present code, a freshly built bar has both shapes at dpToPx(10), and calling setFrontDrawable(shape) leaves shape at whatever radius it was inflated with. With the new code, a freshly built bar still has both shapes at dpToPx(10), and getCornerRadius returns that same value. After setCornerRadiusDp(4), both shapes get dpToPx(4) and the bar is invalidated. A following setFrontDrawable(shape) sets shape to dpToPx(4) as well. setCornerRadius(-5f) stores 0, so both layers draw with square corners. setCornerRadius(0f) does the same thing on purpose.

Nothing in onDraw changes. The background is still drawn across the whole view, and the front is still clipped to width * current / max inside a save/restore pair. The max == 0 early return still applies. The clip cuts the front layer's right edge straight, as it does now; only the rounding on the two left corners follows the new radius. The UpdateDialog calls to setMax(100) and setCurrent(progress) compile and behave the same, because the default radius and every existing method signature are unchanged.

A test should pin down the following. A new bar reports dpToPx(10) from getCornerRadius. A negative pixel radius is stored as 0. setCornerRadiusDp stores dpToPx of its argument. A drawable passed to setBackground or setFrontDrawable after a radius change carries that radius, and passing null to either setter does not throw. Finally, two bars created from the same context keep independent radii when only one of them is changed, which is the case that fails without mutate().

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar from two rounded gradient shapes that both cover the whole view.
  * The background shape is drawn in full, and the front shape is drawn through a clip whose width
  * is current/max of the view width. Both shapes are loaded from drawable resources when the view
- * is built and get a 10 dp corner radius. Callers set max before current, because setCurrent
+ * is built and get a 10 dp corner radius by default; the radius can be changed at run time and is
+ * also applied to shapes passed in later. Callers set max before current, because setCurrent
  * clamps to the max held at that moment and only setCurrent requests a redraw.
  */
 package com.dalsaria.update.view;
@@ -30,6 +31,12 @@
     private GradientDrawable frontDrawable;
 
     /**
+     * Corner radius in pixels shared by both shapes. initDrawables sets it to 10 dp; setCornerRadius
+     * and setCornerRadiusDp change it and apply it to the current shapes.
+     */
+    private float cornerRadius;
+
+    /**
      * While max is 0, onDraw draws nothing, so the bar stays blank until setMax gets a non-zero
      * value.
      */
@@ -67,11 +74,14 @@
 
         // The casts need both resources to inflate as GradientDrawable; any other drawable type
         // throws ClassCastException here.
-        backgroundDrawable = (GradientDrawable) resources.getDrawable(backgroundResId);
-        frontDrawable = (GradientDrawable) resources.getDrawable(frontResId);
-
-        backgroundDrawable.setCornerRadius(AppContextUtil.dpToPx(10));
-        frontDrawable.setCornerRadius(AppContextUtil.dpToPx(10));
+        // mutate() gives each bar its own drawable state, so a radius set on one bar does not
+        // change other drawables loaded from the same resources.
+        backgroundDrawable = (GradientDrawable) resources.getDrawable(backgroundResId).mutate();
+        frontDrawable = (GradientDrawable) resources.getDrawable(frontResId).mutate();
+
+        cornerRadius = AppContextUtil.dpToPx(10);
+        backgroundDrawable.setCornerRadius(cornerRadius);
+        frontDrawable.setCornerRadius(cornerRadius);
 
         bounds = new Rect();
 
@@ -83,6 +93,13 @@
 
     public long getMax() {
         return max;
+    }
+
+    /**
+     * Returns the corner radius of both shapes in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -127,11 +144,12 @@
     }
 
     /**
-     * The new drawable gets no redraw request and no corner radius here; it appears on the next
-     * draw as it is.
+     * The new drawable gets the current corner radius but no redraw request here; it appears on
+     * the next draw.
      */
     public void setBackground(GradientDrawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        applyCornerRadius(backgroundDrawable);
     }
 
     public void setCurrent(long current) {
@@ -141,8 +159,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of both shapes in pixels and redraws. Negative values are treated
+     * as 0, which gives square corners. Shapes set later through setBackground or
+     * setFrontDrawable get the same radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = radiusPx < 0 ? 0 : radiusPx;
+        applyCornerRadius(backgroundDrawable);
+        applyCornerRadius(frontDrawable);
+
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp and converted for this screen.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(AppContextUtil.dpToPx(radiusDp));
+    }
+
+    private void applyCornerRadius(GradientDrawable drawable) {
+        if(null == drawable){
+            return;
+        }
+        drawable.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * The new drawable gets the current corner radius but no redraw request here; it appears on
+     * the next draw.
+     */
     public void setFrontDrawable(GradientDrawable frontDrawable) {
         this.frontDrawable = frontDrawable;
+        applyCornerRadius(frontDrawable);
     }
 
     public void setMax(long max) {
